The service interface hands results back only through the return value, and it says nothing about a call made without a request or one that comes back with no reply. A null reply therefore tends to surface later, as a NullPointerException far from the call that caused it. Callers should be able to opt in to having such calls fail on the spot, with an error that names the call and tells a missing request apart from a missing reply. Pure reports, whose reply nobody needs, must not fail for lack of one. Existing implementations and callers must keep working unchanged.

The interface has one channel for everything a server call can tell its caller. The opening comment says as much: no method takes a callback or a listener, and the result arrives only as the returned object. None of the declarations I am concerned with carries a throws clause or a word about absence. So two awkward inputs have no defined outcome here: a null request, and a call that yields no reply object at all.

Take findGames(null). It compiles, because Req_FindGames is a reference type, and the declaration gives no hint of what follows. The null travels into whatever implements the interface and fails there, or is sent on in some form, depending on that code. The other case is findGames with a good request and a null coming back. Nothing in the declaration says that this can happen, so a caller that goes straight on to read the reply gets a NullPointerException raised in its own code, not by findGames.

The obvious first thought is to write the rule into the Javadoc of each method. I don't want that alone. A sentence saying that null is rejected would be a promise on behalf of implementations that were never held to it, and some of them probably do return null when the server can't be reached. A comment that may be false is worse than silence.

The second thought is to give every method a checked exception. That would break callers that have no catch block, and existing callers have to keep compiling. Adding an abstract method for error state has the same trouble from the other side, since every implementing class would then have to supply it.

So I make the strictness something a caller asks for. A nested class, Checked, takes any ApiService and gives back another ApiService that applies the two checks around each call. Code that never calls Checked.wrap sees the same methods with the same signatures. Nested types and method annotations add no abstract member, so an implementing class has nothing new to write.

Inside Checked I use a java.lang.reflect.Proxy rather than a hand-written forwarding method for each call. The calls all have the same shape, one Req_ in and one Res_ out, so a single invoke can handle them uniformly. It also means that a call declared later is checked without anyone remembering to extend a second list. The cost is a reflective step per call, which should be small next to a trip to a server.

A blanket rule that null replies are errors would be wrong, though. Some calls only push information outwards: logIt, reportProblem, reportDownloadInfo, localScanFeedback, pushDataUsage, reportSearchKeywordStat, reportSearchResultStat and reportRecentTasks. A caller of those has usually finished once the report is handed over, and turning a lost acknowledgement into an exception would make telemetry able to break the feature it reports on. I mark those eight with a ReplyOptional annotation, and the wrapper lets their null through.

The annotation sits on the declaration because that is where the knowledge belongs. The alternative is a set of method names inside the wrapper, which a rename would silently invalidate. It has to be kept at run time, hence the RUNTIME retention, and the Method passed to the handler is the one declared on the interface, so the mark is found there even though implementing classes do not repeat it. I leave calls such as onLogin, onLogout and confirmFeiChuanTaskList unmarked: they change something, and their caller should learn when no answer came.

The two failures deserve different types. A null request is a programming mistake, so it becomes an IllegalArgumentException and the wrapped service is never called. A missing reply is a condition that correct code can meet, so it gets its own unchecked MissingReplyException, which a caller can catch without also swallowing unrelated illegal-state errors. With the new lines, findGames(null) on a wrapped service gives "findGames: Req_FindGames is null", and a null coming back from a valid findGames gives "findGames: no Res_FindGames returned". A valid logIt that comes back null still returns null, while logIt(null) is refused like any other call.

Reflection brings a trap of its own. When the wrapped service throws, Method.invoke reports it as an InvocationTargetException, and letting that out would replace the real error with a proxy's wrapping of it. The forward helper rethrows the cause, so a runtime exception from the underlying service reaches the caller as the same object.

The other trap is that a proxy also receives equals, hashCode and toString. The null check must not touch those, because equals(null) is legal and has to answer false. Simply forwarding equals is wrong too: for a service using identity equality, comparing the wrapper with itself would ask the target whether it equals the wrapper, and get false. I answer equals by identity of the wrapper, and pass hashCode and toString through, which stays consistent because one wrapper always has one target.

Wrapping null is refused at once with an IllegalArgumentException, otherwise the mistake would only show on the first call. Wrapping a service that is already wrapped is harmless: the outer layer refuses a null request first, a null reply is judged by the inner layer first under the same rule, and an exception from the inner one passes through unchanged. I don't add code to detect it.

The opening comment needs a small addition, since it says the result arrives only as the returned object. That remains true of the interface itself, and I add that a null reply carries no explanation and that Checked turns the two cases into exceptions. I leave the descriptions of the individual methods as they are, because the annotation already says what differs.

A test can use a small stub service built for the purpose. It should pin down that a null request throws with the call's name and never reaches the stub, that a null findGames reply throws MissingReplyException, and that each of the eight marked calls returns null quietly. It should also check that a non-null reply comes back as the same object, that a runtime exception from the stub arrives unwrapped, and that the wrapper equals itself and not null. Whether any existing caller should move to the wrapper is a separate decision that still has to be checked at each place, since some may test for null today.

@@ -5,8 +5,21 @@
  * callback or a listener, so the result arrives only as the returned object. The interface itself
  * does not require any call to come before another. Any ordering, such as logging in before other
  * calls, would belong to implementations or callers.
+ *
+ * The declarations do not say what happens without a request, and a null reply carries no
+ * explanation. Callers that want both cases to fail at the call itself can wrap any implementation
+ * with Checked.wrap, which reports them as exceptions that name the call.
  */
 package com.taobao.taoapp.service;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.taobao.taoapp.api.Req_ActionRemark;
 import com.taobao.taoapp.api.Req_CheckAccess;
@@ -144,6 +157,7 @@
     /**
      * 上报软件的下载信息
      */
+    @ReplyOptional
     public Res_ReportDownloadInfo reportDownloadInfo(Req_ReportDownloadInfo req);
 
     /**
@@ -219,6 +233,7 @@
     /**
      * 本地扫描反馈
      */
+    @ReplyOptional
     public Res_LocalScanFeedback localScanFeedback(Req_LocalScanFeedback req);
 
     /**
@@ -229,6 +244,7 @@
     /**
      * 上报推送的流量使用情况
      */
+    @ReplyOptional
     public Res_PushDataUsage pushDataUsage(Req_PushDataUsage req);
 
     /**
@@ -239,6 +255,7 @@
     /**
      * 记录日志
      */
+    @ReplyOptional
     public Res_LogIt logIt(Req_LogIt req);
 
     /**
@@ -246,6 +263,7 @@
      * one-response shape as the other calls. What a report carries and what the reply holds are
      * defined by those two types, not here.
      */
+    @ReplyOptional
     public Res_ReportProblem reportProblem(Req_ReportProblem req);
 
     /**
@@ -261,16 +279,19 @@
     /**
      * 上报搜索关键词的数据给服务器
      */
+    @ReplyOptional
     public Res_SearchKeywordStat reportSearchKeywordStat(Req_SearchKeywordStat req);
 
     /**
      * 上报搜索结果的数据给服务器
      */
+    @ReplyOptional
     public Res_SearchResultStat reportSearchResultStat(Req_SearchResultStat req);
 
     /**
      * 上报最近的下载任务
      */
+    @ReplyOptional
     public Res_ReportRecentTasks reportRecentTasks(Req_ReportRecentTasks req);
 
     /**
@@ -288,4 +309,86 @@
      * request and response types as every other method in this interface.
      */
     public Res_FindGames findGames(Req_FindGames req);
+
+    /**
+     * Marks a call that only reports something to the server. Its caller has no use for the reply,
+     * so Checked passes a null reply through instead of failing.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReplyOptional {
+    }
+
+    /**
+     * Thrown by Checked when a call that needs a reply came back without one.
+     */
+    public static class MissingReplyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Wraps an ApiService so that a missing request or a missing reply fails at the call itself:
+     * a null request throws IllegalArgumentException before the wrapped service is reached, and a
+     * null reply throws MissingReplyException unless the call is marked ReplyOptional. Everything
+     * else, including exceptions of the wrapped service, passes through unchanged.
+     */
+    public static final class Checked implements InvocationHandler {
+
+        private final ApiService target;
+
+        private Checked(ApiService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a checking view of the given service. The service itself is not changed.
+         */
+        public static ApiService wrap(ApiService target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                    new Class<?>[] { ApiService.class }, new Checked(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals(null) is legal, and the wrapper has to be equal to itself
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return forward(method, args);
+            }
+
+            // every call of this interface takes exactly one request
+            if (args[0] == null) {
+                throw new IllegalArgumentException(method.getName() + ": "
+                        + method.getParameterTypes()[0].getSimpleName() + " is null");
+            }
+
+            Object reply = forward(method, args);
+            if (reply == null && !method.isAnnotationPresent(ReplyOptional.class)) {
+                throw new MissingReplyException(method.getName() + ": no "
+                        + method.getReturnType().getSimpleName() + " returned");
+            }
+            return reply;
+        }
+
+        /**
+         * Calls the wrapped service and rethrows its own exception, not the reflective wrapper.
+         */
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
